When fragment_login_password doesn't match what the login password screen expects, the errors are hard to act on. A required view that exists with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names two classes but not the view or the layout. If a view id has no resource name, building the "missing view" message throws an unrelated resource exception. Reading the binding too early reports a property name that doesn't exist. Every failure should say which view, which layout and what was expected, without changing the exception types thrown today.

The password step of login builds its view binding by hand. It inflates fragment_login_password and looks up six children one after another: back, btn_login, forgotPassword, input_password, prg and privacy_policy. Each lookup is an inline cast of ViewBindings.findChildViewById to a concrete widget type. The local int id tracks which view is being looked up. When a lookup returns null, control falls out of the nested ifs to a single throw that turns id into a resource name and raises a NullPointerException starting with "Missing required view with ID: ".

That covers only one of the ways the layout can disagree with the code. It handles a view that is absent. It does not handle a view that is present with the wrong type. If input_password were declared as a plain edit text instead of a TextInputEditText, the cast on that lookup line would throw. The ClassCastException would carry only the runtime's default message, which names the two classes and nothing else. It would not say that input_password was the culprit or which layout was being bound. The id variable already holds exactly that information at that moment, but the cast throws before the code can use it.

The root has the same gap. The comment before the binding constructor admits that a non-FrameLayout root makes the cast throw ClassCastException. Again the message says nothing about fragment_login_password.

The error path has a weakness of its own. view.getResources().getResourceName(id) throws Resources.NotFoundException when the resources don't know the id. Code that only wants to explain one failure would then replace it with a different, less useful one. The id values here come from the app's R class, so this should not happen in a normal build. Still, an error message should never be able to fail on its own, and the fix is cheap.

Finally, getBinding calls Intrinsics.throwUninitializedPropertyAccessException("_binding"). That produces "lateinit property _binding has not been initialized". There is no _binding in this class; the field is binding. The message also doesn't say when the field becomes set. Callers such as the login listener and the response observer reach the binding through getBinding from click and network callbacks. So a failure there should point straight at the view-creation step.

I want the exception types to stay exactly as they are. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong child or root type still raises ClassCastException. An unset binding still raises kotlin's UninitializedPropertyAccessException. Only the text becomes more specific. Anything that catches or matches on these types keeps working. For the binding case I throw the exception directly through its message constructor instead of going through Intrinsics, which only accepts a property name. That needs an import of kotlin.UninitializedPropertyAccessException. The kotlin standard library is already on the classpath, because the file uses Intrinsics and the coroutine builders.

For the child lookups I add a small static generic helper, findRequiredChild. It takes the root, the id and the expected Class. If the child is absent it returns null, so the existing null-check chain and the final NullPointerException stay in charge of missing views. If the child is present but type.isInstance fails, it throws a ClassCastException that names the resource id, the layout, the actual class and the required class. Otherwise it returns type.cast(child). Each lookup line keeps its own local and its own null check, so the nesting and the id bookkeeping don't move. Only the expression on the right of each assignment changes.

I considered flattening the nested ifs into early returns or a loop over ids. That would rewrite the indentation of the whole body of onCreateView for no gain in the error messages, and it would obscure the one real change. The code already tracks id before each lookup, and that design works fine. It only needs the wrong-type branch beside the missing branch.

For the root I check view instanceof FrameLayout just before the binding is constructed. If the check fails, I throw ClassCastException with the message "Root of fragment_login_password has type X but android.widget.FrameLayout is required". The cast in the constructor call then can't fail, and the comment above it has to change, because it currently says the cast itself throws.

Resource names go through a second helper, describeId. It returns root.getResources().getResourceName(id), or "0x" followed by the hexadecimal id if Resources.NotFoundException is thrown. I catch that exception type and nothing broader, and I import android.content.res.Resources. The same helper is used by findRequiredChild and by the final throw, so both messages name the view the same way. I also append " in fragment_login_password" to the missing-view message, after the unchanged prefix, so the layout is named there too.

Take a layout where privacy_policy is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably com.arzanfollow.ir:id/privacy_policy. Afterwards it is the same text followed by " in fragment_login_password". Now take a layout where input_password exists but is some other edit text class. Today the cast throws with only the runtime's class-to-class wording. Afterwards the message reads "View with ID: com.arzanfollow.ir:id/input_password in fragment_login_password has type" followed by the actual class name and "but com.google.android.material.textfield.TextInputEditText is required". In both cases the exception type is the same as before.

There are a few edge cases. Subclasses still pass the type check: a TextView subclass for forgotPassword is accepted, just as the old cast accepted it. A null child never reaches isInstance, so a missing view is still reported as missing and not as a type error. After a successful inflation nothing changes: binding is assigned, getBinding returns it, and the listeners, preference edits and ClearUserCoroutine launch run exactly as before, in the same order. The getBinding message now says that binding is set in onCreateView once fragment_login_password is inflated and all required views are found, and the javadoc is reworded to match.

A test should inflate variants of the layout. One lacks forgotPassword, and the test asserts a NullPointerException whose message contains the forgotPassword resource name and the layout name. One declares a required child with an unrelated type, and the test asserts a ClassCastException naming that id and both classes. One has a LinearLayout root, and the test asserts the root message. Another test calls getBinding on a fragment whose view has not been created and checks for UninitializedPropertyAccessException with the new text. A last test passes describeId an id the resources don't know and expects the hexadecimal fallback instead of an exception.

@@ -10,6 +10,7 @@
 package com.evtetor.followerbegirrubika.ui.login_register.login;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import password.PasswordClickListener;
 import password.PasswordLoginListener;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginPasswordFragment extends Fragment {
@@ -75,28 +77,35 @@
         View view = inflater.inflate(com.arzanfollow.ir.R.layout.fragment_login_password, container, false);
         // Tracks the id of the view being looked up; if any lookup is null, the exception below
         // reports that id's resource name, e.g. a layout lacking forgotPassword fails naming
-        // id/forgotPassword.
+        // id/forgotPassword. A view that exists with the wrong type is reported by
+        // findRequiredChild with its id, its actual type and the required type.
         int id = com.arzanfollow.ir.R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.back);
+        AppCompatImageView back = findRequiredChild(view, com.arzanfollow.ir.R.id.back, AppCompatImageView.class);
         if (back != null) {
             id = com.arzanfollow.ir.R.id.btn_login;
-            AppCompatButton btnLogin = (AppCompatButton) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.btn_login);
+            AppCompatButton btnLogin = findRequiredChild(view, com.arzanfollow.ir.R.id.btn_login, AppCompatButton.class);
             if (btnLogin != null) {
                 id = com.arzanfollow.ir.R.id.forgotPassword;
-                TextView forgotPassword = (TextView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.forgotPassword);
+                TextView forgotPassword = findRequiredChild(view, com.arzanfollow.ir.R.id.forgotPassword, TextView.class);
                 if (forgotPassword != null) {
                     id = com.arzanfollow.ir.R.id.input_password;
-                    TextInputEditText inputPasswordView = (TextInputEditText) ViewBindings.findChildViewById(view,
-                            com.arzanfollow.ir.R.id.input_password);
+                    TextInputEditText inputPasswordView = findRequiredChild(view,
+                            com.arzanfollow.ir.R.id.input_password, TextInputEditText.class);
                     if (inputPasswordView != null) {
                         id = com.arzanfollow.ir.R.id.prg;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.prg);
+                        ProgressBar progressBar = findRequiredChild(view, com.arzanfollow.ir.R.id.prg, ProgressBar.class);
                         if (progressBar != null) {
                             id = com.arzanfollow.ir.R.id.privacy_policy;
-                            TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, com.arzanfollow.ir.R.id.privacy_policy);
+                            TextView privacyPolicy = findRequiredChild(view, com.arzanfollow.ir.R.id.privacy_policy, TextView.class);
                             if (privacyPolicy != null) {
-                                // The layout root must be a FrameLayout, otherwise this cast
-                                // throws ClassCastException.
+                                // The layout root must be a FrameLayout; any other root is
+                                // reported as a ClassCastException naming the layout and the
+                                // actual root type, so the cast below cannot fail.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root of fragment_login_password has type "
+                                            + view.getClass().getName() + " but " + FrameLayout.class.getName()
+                                            + " is required");
+                                }
                                 this.binding = new FragmentLoginPasswordBinding((FrameLayout) view, back, btnLogin,
                                         forgotPassword, inputPasswordView, progressBar, privacyPolicy);
                                 View root = this.getBinding().getRoot();
@@ -158,21 +167,52 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Returns the binding assigned in onCreateView. If it is still null,
-     * Intrinsics.throwUninitializedPropertyAccessException is called with "_binding".
+        // describeId falls back to the hexadecimal id, so an id unknown to the resources cannot
+        // turn this report into a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id))
+                .concat(" in fragment_login_password"));
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView. If it is still null, an
+     * UninitializedPropertyAccessException explains that the view has not been built yet.
      */
     public final FragmentLoginPasswordBinding getBinding() {
         FragmentLoginPasswordBinding current = this.binding;
         if (current == null) {
-            // The Intrinsics call always throws, so a null binding never reaches the return.
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw new UninitializedPropertyAccessException("binding of LoginPasswordFragment is not set; it is assigned"
+                    + " in onCreateView once fragment_login_password is inflated and all required views are found");
         }
 
         return current;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. Returns null when the child is absent, so
+     * the caller reports it as missing, and throws ClassCastException naming the id, the layout and
+     * both types when the child exists but is not of the required type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in fragment_login_password has type "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources do not know the id, so that reporting a problem never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
